The cart line's display text for plain options shows only the chosen values and drops what each was chosen for. Two options such as "Ice:No" and "Sauce:No" therefore read "No,No", which tells the customer nothing. Let a screen ask for the same text with each option's name in front of its value. Callers that do not ask must keep getting today's text.

Each entry of productOptions is a "name:value" string. provideProductDisplayOption splits it at the colon, keeps only the part at index 1, drops empty values and filling values that contain "$#", and joins the rest with a comma. The name is discarded in the very first step, so nothing later in the method can show it. That works for "Size:Large", because "Large" explains itself, but it fails for values that only make sense next to their name.

I want this to be a choice for the caller, so I add an includeNames parameter that is false by default. Always showing the name would change text that screens probably already lay out as bare values. A second method beside this one would also work, but it would repeat the rule that separates plain values from filling values, and the two copies could drift apart. With a parameter, one filter decides which options appear and the flag only decides how each one is written. Kotlin callers can still call the method without arguments, and @JvmOverloads keeps the no-argument signature for Java callers.

To have the name available when the text is built, the method has to look at both halves of an option together. I therefore replace the map and filter steps with one loop that splits each option, checks the value and adds the finished text to a list. Take the options "Ice:No", "Sauce:No" and "Filling:Ham$#1$#2". The present lines return "No,No". The new lines return the same "No,No" by default and "Ice: No,Sauce: No" with includeNames set to true. The filling entry is left out in every case, because its value contains the marker.

A few inputs need care. An option without a colon has no value at index 1, so it is still skipped, with or without the flag. An option such as ":Large" has an empty name, and a stray ": " in front of the value would look broken, so a blank name falls back to "Large" alone. An option with a second colon, such as "Pickup:12:30", yields "12" today. It gives "Pickup: 12" with names, because I leave the reading of values as it is. I also do not trim names or values, so any stored spaces appear as they are.

FoodCourtCartItem is listed by class in AppDatabase, so I add no property and leave the stored option strings alone; only the derived text gains a variant. The summary comment at the top of the file describes what this method returns, so it should mention the names too. A test should pin the default result for a mix of plain and filling options, the named result for the same list, the blank name, the option without a colon, and an empty list, which gives an empty string with either setting.

@@ -2,9 +2,9 @@
  * A food court cart line that can be parcelled, holding product, price, quantity, discount, owner
  * ids and raw option strings, and deriving display text from them. The three filling-summary
  * methods parse productOptions the same way and differ only in the position code they keep.
- * provideProductDisplayOption returns the option values those methods skip, while the order
- * variant returns every value. The Parcel constructor and writeToParcel must handle the fields in
- * the same order.
+ * provideProductDisplayOption returns the option values those methods skip, with their names if
+ * asked, while the order variant returns every value. The Parcel constructor and writeToParcel
+ * must handle the fields in the same order.
  */
 package com.brivenia.core.database.entitiy.foodcourt
 
@@ -179,15 +179,30 @@
         return null
     }
 
-    fun provideProductDisplayOption(): String {
-
-        val extract = productOptions.map { it.split(":").getOrNull(1) ?: "" }
-
-        // This is the complement of the filling filter: "Size:Large" contributes "Large", while
-        // any value containing "$#" is left out.
-        val filtered = extract.filter { it.isNotEmpty() && !it.contains("$#") }
-
-        return filtered.joinToString(",")
+    /**
+     * With includeNames each value keeps the name in front of its colon, so "Ice:No" and
+     * "Sauce:No" give "Ice: No,Sauce: No" instead of "No,No".
+     */
+    @JvmOverloads
+    fun provideProductDisplayOption(includeNames: Boolean = false): String {
+
+        val displayOptions = ArrayList<String>()
+        productOptions.forEach { option ->
+            val details = option.split(":")
+            val value = details.getOrNull(1) ?: ""
+
+            // This is the complement of the filling filter: "Size:Large" contributes "Large",
+            // while any value containing "$#" is left out.
+            if (value.isNotEmpty() && !value.contains("$#")) {
+                // An option such as ":Large" has no name, so its value stands alone.
+                val name = details[0]
+                displayOptions.add(
+                    if (includeNames && name.isNotBlank()) "$name: $value" else value
+                )
+            }
+        }
+
+        return displayOptions.joinToString(",")
 
     }
 
